On the checkbook request confirmation screen, an empty branch phone is left out, but an empty branch name or address still appears as a title with nothing beside it. A phone made only of spaces slips through as well. Someone about to confirm a request should not see hollow lines that look like lost data. Branch name, address and phone should all follow one rule: no visible text, no row. The building of the summary should be reworked so the rows cannot drift apart again. Row order, titles, displayed values and the account and quantity rows stay as they are.

The summary on this screen is built from near-identical blocks. Each one inflates a `LstDat01Item` view, sets a title and a value on it, and adds it to `otherInformationLinearLayout`. What differs from block to block is the title, the value, and the condition that decides whether the row appears. The last of these is where the trouble sits, because the three branch rows do not agree on what a missing value is.

The phone row asks for `getOfficePhone()` to be non-null and also not empty. The name and address rows ask only for non-null. All three describe the same branch and are read together by the same person, so I see no reason for the difference. It looks like a check that was written once for the phone and never carried over to its neighbours, which is easy to do when every row spells out its own construction.

Take a process whose `getOfficeName()` returns `""`. Under the present lines `"" != null` is true, so a view is inflated, it gets the `R.string.branch` title and an empty value, and it joins the layout. The user sees a heading with nothing beside it. If `getOfficePhone()` returns `""` on the same process, that row is skipped. So the same kind of gap gives two different results on one screen.

Whitespace is the second hole. A phone of `"   "` passes both present checks, since it is neither null nor of length zero, and produces a row that looks just as hollow. An address of `"   "` does the same through its weaker check. To the reader an empty string and a string of spaces are the same thing, so the rule should be about visible text and not about length. `value.trim().isEmpty()` expresses that with the standard library alone.

The smallest repair would be to paste the `isEmpty()` condition into the name and address blocks. That would cure the empty string, but it would leave three copies of a rule that has already drifted once, and it would need a further change in all three for whitespace. I prefer to rework how the rows are built, so that the rule for branch details is written in one place and each branch row becomes a single call with a title and a value.

I split the work into a few small private methods. `appendTextRow` inflates, fills and adds a row through `setVariableTitleVariableValue`, with no opinion about the value. `appendBranchRow` sits on top of it and returns early when `hasVisibleText` says there is nothing to show. `appendShortValueRow` does the same job as the first for the quantity, which goes through `setVariableTitleShortValue`. I keep that one separate because the two setters probably lay the value out differently, and folding them behind a flag would make the calls harder to read.

The account and quantity rows must not pick up the new rule by accident. The account row depends on `requestedFund` being found, and the quantity row on `getCheckbookQtyRequested()` being non-null; both conditions stay where they are. They call the plain methods and not `appendBranchRow`. If an account were ever found with a blank friendly name, hiding the row would conceal that the request has a source account at all, which is a worse result on a confirmation screen than an odd-looking line. A quantity turned into text by `toString()` has no comparable blank case to handle.

The trimmed string is used only for the decision. The value itself goes to the row exactly as the process supplies it, so a phone of `" 555 0100 "` is still shown with its spaces, as it is now, and an address such as `"Calle 5, local 2"` gives the same row under the present and the new lines. I do not want this screen to start tidying data, because the next step works on the same process and what is confirmed here should match what it holds.

With the new lines, the earlier process goes as follows. A name of `""` makes `hasVisibleText` return false, so `appendBranchRow` returns before anything is inflated. An address of `"   "` trims to nothing and is dropped the same way, and so is a phone of `"   "`. A null in any of the three is caught by the first half of the check, so `trim()` is never called on it. If all three are blank, the summary simply ends after the quantity row, which is already what happens when all three are null.

Order matters on this screen and it does not move. The calls stand where the blocks stood: account, quantity, branch, address, phone. Inside the append methods the sequence is also kept, with the texts set before the view is added to the layout. The tracing call that follows the rows still runs after all of them. From the outside nothing changes either: the request form opens this screen through `newInstance` with a process id, and that entry point is not involved. The titles come from the same string resources, passed as ids and resolved with `getString` inside the methods.

The class comment needs to follow. It says that each row appears only when its value is present, which is loose today for an empty name and would stay vague about spaces. I make it say that a branch name, address or phone that is empty or only whitespace counts as missing, so the next person to add a branch detail knows which method to use and why it exists.

A test should pin the rule for each of the three branch values: null, `""` and `"   "` give no row, and ordinary text gives one row with the text unchanged. Another case should combine a blank name with a filled address and phone, and check that the remaining rows keep their order. It is also worth asserting that the account and quantity rows still appear when every branch detail is blank. These cases probably need a hosted fragment with a prepared process, since the rows only exist as views; whether the project already has a harness for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen for a checkbook request held in a CheckbookRequestProcess. When the view is
  * created it sends a tracing path and then appends summary rows: account, quantity, branch,
- * address and phone. Each row appears only when its value is present. Accepting moves to the
- * special-key step with the same process id.
+ * address and phone. Each row appears only when its value is present; a branch name, address or
+ * phone that is empty or only whitespace counts as missing. Accepting moves to the special-key
+ * step with the same process id.
  */
 package com.rensatec.buzz.modules.check_book;
 
@@ -67,48 +68,63 @@
         
          if (requestedFund != null) {
              // Cuenta origen
-             View sourceAccountListItem = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
-             LstDat01Item.setVariableTitleVariableValue(sourceAccountListItem,
-            		 getString(R.string.account), BankAccountUtils.getFriendlyName(requestedFund));
-             otherInformationLinearLayout.addView(sourceAccountListItem);
+             appendTextRow(R.string.account, BankAccountUtils.getFriendlyName(requestedFund));
          }
          
          // Cantidad
          if (process.getCheckbookQtyRequested() != null) {
-             View itemAmount = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
-             LstDat01Item.setVariableTitleShortValue(itemAmount,
-            		 getString(R.string.checkbook_number),
-            		 process.getCheckbookQtyRequested().toString());
-             otherInformationLinearLayout.addView(itemAmount);
+             appendShortValueRow(R.string.checkbook_number,
+                     process.getCheckbookQtyRequested().toString());
          }
          
          // Sucursal
-         if (process.getOfficeName() != null) {
-        	 View nameOffice = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
-        	 LstDat01Item.setVariableTitleVariableValue(nameOffice, 
-        			 getString(R.string.branch), process.getOfficeName());
-        	 otherInformationLinearLayout.addView(nameOffice);
-         }
+         appendBranchRow(R.string.branch, process.getOfficeName());
          
          // Dirección
-         if (process.getOfficeAddress() != null) {
-        	 View adressOffice = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
-        	 LstDat01Item.setVariableTitleVariableValue(adressOffice, getString(R.string.address), process.getOfficeAddress());
-        	 otherInformationLinearLayout.addView(adressOffice);
-         }
+         appendBranchRow(R.string.address, process.getOfficeAddress());
          
          // Teléfono
-         if (process.getOfficePhone() != null && !process.getOfficePhone().isEmpty()) {
-        	 View adressOffice = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
-        	 LstDat01Item.setVariableTitleVariableValue(adressOffice, 
-        			 getString(R.string.telephone), process.getOfficePhone());
-        	 otherInformationLinearLayout.addView(adressOffice);
-         }
+         appendBranchRow(R.string.telephone, process.getOfficePhone());
 
          // Sends the tracing step on every view creation, after all rows are built.
          ToolsTracing.sendOperationStepAction(
                  7, "operacion realizada",
                  "operaciones;operaciones:chequeras");
+    }
+
+    /**
+     * Appends a branch detail to the summary, or nothing when the value has no visible text.
+     */
+    private void appendBranchRow(int titleId, String value) {
+        if (!hasVisibleText(value)) {
+            return;
+        }
+        appendTextRow(titleId, value);
+    }
+
+    /**
+     * Appends a row with a text value, shown exactly as given.
+     */
+    private void appendTextRow(int titleId, String value) {
+        View row = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
+        LstDat01Item.setVariableTitleVariableValue(row, getString(titleId), value);
+        otherInformationLinearLayout.addView(row);
+    }
+
+    /**
+     * Appends a row that uses the short value style, meant for figures such as the quantity.
+     */
+    private void appendShortValueRow(int titleId, String value) {
+        View row = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
+        LstDat01Item.setVariableTitleShortValue(row, getString(titleId), value);
+        otherInformationLinearLayout.addView(row);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all look the same to the user: nothing to read.
+     */
+    private static boolean hasVisibleText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 	 
 	 @Override
